The profile screen never shows which basket tone is currently active. Every row loads unticked, even when the profile reply names the current product. Cancelling the change dialog, leaving it with Back, or a failed change either clears every tick or leaves the tick on a tone the server never accepted. A reply that can't be read can also be reported as a success if an earlier change succeeded.

The list should open with the active tone ticked. The tick should move only when a change really succeeds, and otherwise return to the active tone. Re-ticking the active tone should not ask to set it again.

Today the tick on a basket row comes only from lastCheckGUID, which starts as null and is set only when the user clicks a checkbox. parseProfile does read the current product's guid from the "product" object and hands it to app.setProfileProductGuid. Nothing on this screen uses it afterwards. When onProfileRetrieved lists the basket, bindView compares each guid with a null lastCheckGUID, so every row shows unticked even though the reply said which tone is active.

The revert paths make this worse. The cancel button of the set-tone dialog and the button of the error dialog both run the same loop. It unticks the visible row matching lastCheckGUID and sets lastCheckGUID to null. After a declined or failed change the list therefore shows no tone at all, although the server still has one. The set-tone dialog has no cancel listener either, so leaving it with Back keeps the tick and lastCheckGUID on a guid that was never sent. The same happens on the interrupted or empty reply path in SetProfileThread: it shows the unavailable dialog and touches no tick.

Success has its own gap. onSetProfileRetrieved shows the confirmation and nothing more, and the app-wide product guid stays at the value from the last fetch. There is also a stale-result problem that matters more once success changes state. mProfileReturn is assigned only in parseSetProfileResponse. If the JSON constructor throws, the end-of-run comment says mProfileReturn keeps its earlier value, and the thread still posts mSetProfileRetrieved. After one successful change, a later unreadable reply compares an old SUCCESS_CODE and shows the confirmation.

I want the activity to know the active tone, so I add a field for it, mActiveGuid. GetProfileThread writes it right after app.setProfileProductGuid(productGuid). onSetProfileRetrieved writes it after a success. I would rather read it back from the application, but this file never calls a getter for the product guid, so I keep my own copy next to the setter calls. The worker thread writes it and the UI thread reads it once the handler post arrives. The post already orders those two steps, but I mark the field volatile so the intent is plain.

On top of that come two small helpers. refreshVisibleSelection sets each on-screen row's checkbox to whether its holder guid equals lastCheckGUID, so it ticks and unticks in one pass. restoreActiveSelection sets lastCheckGUID back to mActiveGuid and refreshes. Three near-identical loops exist today, in the checkbox click, the cancel button and the error button. The obvious alternative is to keep them and add a re-tick step after each, but that only copies the logic a fourth and fifth time. Rows that are off screen need nothing extra, because bindView already reads lastCheckGUID when they come back.

The checkbox click changes in two ways. If the clicked guid equals mActiveGuid, the user is re-ticking the tone that is already set. The CheckBox has just toggled itself off, so I call restoreActiveSelection to put the tick back and return without showing the dialog. Otherwise mGuid and lastCheckGUID take the clicked guid as before, refreshVisibleSelection moves the tick there, and DIALOG_PROFILE_SET_TONE is shown. With a null mActiveGuid the equals check is simply false, so a profile without a product behaves as today apart from the single-tick refresh.

The revert paths all become restoreActiveSelection. The cancel button calls it after dismissing. A new cancel listener on the same builder calls it too, because Back cancels an AlertDialog without going through the negative button. The interrupted or empty branch of SetProfileThread calls it in its UI runnable, next to hideProgressDialog. For the error dialog I move the restore into onSetProfileRetrieved, just before DIALOG_SETPROFILE_ERROR is shown. The tick is then already correct however that dialog is closed, and its button only needs to dismiss, so I drop its loop instead of also giving it a cancel listener.

On success, onSetProfileRetrieved copies mGuid into mActiveGuid and passes it to the application with setProfileProductGuid. parseProfile already calls that setter the same way. It then calls restoreActiveSelection, so the new row stays ticked. The progress dialog is not cancelable and stays up while the thread runs unless the screen is paused, which hides it, so mGuid can change between sending and this callback only if the screen is paused meanwhile.

For the stale code I clear mProfileReturn to 0 in the set-tone confirm button, just before the new thread is created. It is then written on the UI thread before start, and the thread only writes it again after a parsed reply. Resetting it at the top of run would also work. I prefer doing it before start because the value is settled before any worker runs. A code of 0 already means failure in parseSetProfileResponse, so nothing new is invented. The comment at the end of run has to change: it no longer keeps an earlier value, it keeps the 0, and the error dialog follows.

onProfileRetrieved calls restoreActiveSelection at the top of the list branch, before reading the basket. lastCheckGUID then holds the active guid when initListProduct attaches the adapter, and any rows still on screen are refreshed even when the basket is empty and no adapter is set. The status-dialog branches are left alone. The header comment and the lastCheckGUID field comment both describe the old clearing behaviour, so I rewrite them to describe the active tick and the move back.

An example: a profile reply with "product" guid "abc" and basket ["abc","def"]. Today both rows show unticked. Ticking "def" ticks it. Cancel, or the error button, unticks "def" and sets lastCheckGUID to null, and Back from the dialog leaves "def" ticked. With the change, "abc" is ticked on load. Ticking "def" moves the tick to "def". Cancel, Back or an error moves it back to "abc", and a success leaves "def" ticked with mActiveGuid "def". Clicking the ticked "abc" row re-ticks it and asks nothing.

A second example concerns the result code. After one change returns SUCCESS_CODE, a later reply that isn't JSON currently reaches onSetProfileRetrieved with mProfileReturn still at SUCCESS_CODE and shows the activation dialog. With the reset it is 0, so the error dialog shows and the tick returns to the active tone.

Edge cases: a reply without "product" gives a null mActiveGuid, so nothing is ticked and every revert leaves all rows unticked, which matches the server. An active guid not in the basket ticks no row. If parseProfile never runs because of an exception, mActiveGuid keeps its previous value. That case becomes an INDISPO status, so no list is built from it. The onResume refetch re-applies the active tick each time. Outside callers are untouched: WelcomeSoundActivity only registers the class for the USER tab, and the test reaches the activity through a helper, so no public name changes.

A test should load a profile whose product guid is in the basket and check that only that row's checkbox is ticked. It should tick another row, cancel, and check the tick is back. It should do the same by cancelling the dialog with Back, and again with a non-success code. A success should leave the new row ticked, and re-ticking the active row should show no dialog. A last case: a success followed by an unreadable reply should show the error dialog.

@@ -3,9 +3,11 @@
  * thread each time the screen resumes. GetProfileThread stores the status, blacklist, unsubscribe
  * URL, basket and product guid in WelcomeSoundApplication, then posts to the UI thread, where
  * onProfileRetrieved either shows a status dialog or lists the basket products from the content
- * provider. Ticking a row's checkbox records its guid in mGuid and lastCheckGUID and asks for
- * confirmation; SetProfileThread then sends that guid and onSetProfileRetrieved reports the
- * returned code. Clicking a row toggles a streamed preview with a progress bar, and playingView
+ * provider, with the row of the tone active on the server ticked. Ticking another row's checkbox
+ * records its guid in mGuid and lastCheckGUID and asks for confirmation; SetProfileThread then
+ * sends that guid and onSetProfileRetrieved reports the returned code. A success makes that row
+ * the active tone; cancelling or a failure moves the tick back to the active one. Clicking a row
+ * toggles a streamed preview with a progress bar, and playingView
  * tracks the one row playing. The unsubscribe button swaps the profile views for an embedded web
  * view until Back or the next resume.
  */
@@ -108,30 +110,25 @@
 			holder.select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Unticks the previous choice among the rows on screen before recording the
-					// new one; off-screen rows pick up the change from lastCheckGUID when they are
-					// bound again.
-					if (lastCheckGUID != null)
-					{
-						for (int i = 0; i < mListView.getChildCount(); i++)
-						{
-							ViewHolder h = (ViewHolder) mListView.getChildAt(i).getTag();
-							if (h.guid.equals(lastCheckGUID))
-							{
-								h.select.setChecked(false);
-								lastCheckGUID = null;
-							}
-						}
+					Logger.i("TEST");
+
+					final CheckBox select = (CheckBox) v;
+					final String clickedGuid = (String) select.getTag();
+
+					// The active tone is already set on the server: ticking its row again asks
+					// nothing and only puts back the tick that the click just removed.
+					if (clickedGuid.equals(mActiveGuid)) {
+						restoreActiveSelection();
+						return;
 					}
-				
-					Logger.i("TEST");
-					
-					final CheckBox select = (CheckBox) v;
 
 					// The checkbox tag holds its row's guid. It becomes the guid SetProfileThread
-					// sends, but only if the user confirms the dialog.
-					mGuid = (String) select.getTag();
+					// sends, but only if the user confirms the dialog. The tick moves to this row
+					// among the rows on screen; off-screen rows pick it up from lastCheckGUID when
+					// they are bound again.
+					mGuid = clickedGuid;
 					lastCheckGUID = mGuid;
+					refreshVisibleSelection();
 					showDialog(DIALOG_PROFILE_SET_TONE);
 
 				}
@@ -286,6 +283,9 @@
 
 			}
 			app.setProfileProductGuid(productGuid);
+			// Kept for the UI thread, which ticks this product's row when the list is shown; a
+			// reply without "product" leaves no row ticked.
+			mActiveGuid = productGuid;
 
 		}
 	}
@@ -340,7 +340,8 @@
 				Logger.i("TEST", "setProfile resonse" + response + " / " + isInterrupted());
 				
 				// Here an interruption is treated like an empty reply: the unavailable dialog is
-				// shown and mSetProfileRetrieved is not posted.
+				// shown, the tick goes back to the active tone and mSetProfileRetrieved is not
+				// posted.
 				if (response == null || response.length() == 0 || isInterrupted()) {
 					Logger.i("Thread is interruped or response is empty. Stop treatment.");
 
@@ -349,6 +350,9 @@
 						@Override
 						public void run() {
 							hideProgressDialog();
+							// Nothing was changed on the server, so the tick goes back to the
+							// active tone.
+							restoreActiveSelection();
 							showDialog(DIALOG_PROFILE_INDISPO);
 						}
 					});
@@ -363,7 +367,7 @@
 			}
 
 			// Also reached after an exception; if the JSON constructor throws, mProfileReturn
-			// keeps its earlier value.
+			// keeps the 0 set before the thread started, so the error dialog is shown.
 			mHandler.post(mSetProfileRetrieved);
 		}
 
@@ -421,10 +425,16 @@
 	};
 	
 	/**
-	 * Guid of the row whose checkbox is ticked, or null. bindView re-applies it, and the cancel
-	 * and error dialogs clear it.
+	 * Guid of the row whose checkbox is ticked, or null. bindView re-applies it; it holds the
+	 * pending choice while the confirmation dialog is up and otherwise the active tone.
 	 */
 	private String lastCheckGUID = null;
+
+	/**
+	 * Guid of the tone active on the server, or null. Written by GetProfileThread and, after a
+	 * successful change, by onSetProfileRetrieved; read on the UI thread.
+	 */
+	private volatile String mActiveGuid = null;
 	
 	final Runnable mSetProfileRetrieved = new Runnable() {
 		@Override
@@ -705,6 +715,8 @@
 
 			case ABO_WITH_RBT:
 			default:
+				// The list opens with the active tone's row ticked.
+				restoreActiveSelection();
 				ArrayList<String> basket = app.getBasket();
 				if (basket.size() > 0) {
 					initListProduct(basket);
@@ -744,6 +756,26 @@
 			R.layout.item_product_user_list);
 
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Ticks the row on screen whose guid is lastCheckGUID and unticks every other one; rows off
+	 * screen follow through bindView.
+	 */
+	private void refreshVisibleSelection() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			ViewHolder h = (ViewHolder) mListView.getChildAt(i).getTag();
+			h.select.setChecked(h.guid.equals(lastCheckGUID));
+		}
+	}
+
+	/**
+	 * Moves the tick back to the tone active on the server, for example after the user declines
+	 * a change or the change fails.
+	 */
+	private void restoreActiveSelection() {
+		lastCheckGUID = mActiveGuid;
+		refreshVisibleSelection();
 	}
 
 	/**
@@ -831,6 +863,9 @@
 								// its result arrives through mSetProfileRetrieved.
 								hideProgressDialog();
 								showProgressDialog();
+								// Cleared first so a reply that can't be read is reported as an
+								// error rather than as an earlier success.
+								mProfileReturn = 0;
 								mSetProfileThread = new SetProfileThread();
 								mSetProfileThread.start();
 		 					}
@@ -840,22 +875,19 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel unticks the pending row and clears lastCheckGUID, so bindView
-						// also shows it unticked later.
+						// Cancel moves the tick from the pending row back to the active tone, and
+						// bindView shows the same once rows are bound again.
 						dialog.dismiss();
-						
-						if (lastCheckGUID != null)
-						{
-							for (int i = 0; i < mListView.getChildCount(); i++)
-							{
-								ViewHolder h = (ViewHolder) mListView.getChildAt(i).getTag();
-								if (h.guid.equals(lastCheckGUID))
-								{
-									h.select.setChecked(false);
-									lastCheckGUID = null;
-								}
-							}
-						}
+						restoreActiveSelection();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving the dialog with Back declines the change just like the cancel
+						// button.
+						restoreActiveSelection();
 					}
 				})
 				.create();
@@ -874,21 +906,9 @@
 					.setPositiveButton(R.string.dialog_generic_confirm,
 						new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// An error also unticks the row, so the list shows no change
-									// was made.
+									// The tick was already moved back to the active tone when this
+									// dialog was shown, so the list shows no change was made.
 									dialog.dismiss();
-									if (lastCheckGUID != null)
-									{
-										for (int i = 0; i < mListView.getChildCount(); i++)
-										{
-											ViewHolder h = (ViewHolder) mListView.getChildAt(i).getTag();
-											if (h.guid.equals(lastCheckGUID))
-											{
-												h.select.setChecked(false);
-												lastCheckGUID = null;
-											}
-										}
-									}
 									
 								}
 						}
@@ -1037,10 +1057,17 @@
 		
 		if (mProfileReturn == JsonThread.LoadResult.SUCCESS_CODE)
 		{
+			// The confirmed guid is now the active tone, so its row keeps the tick until the
+			// next change.
+			mActiveGuid = mGuid;
+			((WelcomeSoundApplication) getApplication()).setProfileProductGuid(mGuid);
+			restoreActiveSelection();
 			showDialog(DIALOG_PROFILE_CONFIRM_TONE);
 		}
 		else
 		{
+			// The tone on the server is unchanged, so the tick goes back to it.
+			restoreActiveSelection();
 			showDialog(DIALOG_SETPROFILE_ERROR);
 		}
 	}
